The page window that hosts the applet is always 320 by 120 pixels, whatever the page asks for. A real page gives the applet a width and a height, and the applet receives them as parameters. The applet can also ask for a new size, but that request is silently ignored. Because of this, a layout cannot be checked at the size a page will really use. When the page gives a whole-pixel width and height, the applet's area should be that size. A resize request from the applet should also be honoured. Pages that give no size should look exactly as they do now.

Today `host()` builds a Frame, adds a new CdBundle to it, sets this object as the stub and calls `init()`. After that it calls `frame.setSize( 320, 120 )` and shows the window. The 320 by 120 is the size of the whole frame, borders and title bar included, so the applet gets whatever is left inside the insets. `appletResize()` has an empty body. An applet that calls `resize()` changes its own component size, but the stub never passes the request on to the window. That differs from both a browser and appletviewer. In each, the tag's width and height decide the applet's area before `init()`, and a later resize changes the window.

The page already has a natural way to give a size. Every `name=value` argument goes through `addParameter()` into `m_hashParams`, and a browser also reports the tag's width and height as parameters. So "width" and "height" through `getParameter()` are the place to read it. No new command-line syntax is needed, and the usage lines stay true. I only add a sentence to the header comment saying what those two parameters now do.

To size the applet's area rather than the frame, I set the applet's preferred size and call `pack()` on the frame. The frame's BorderLayout then makes the frame exactly large enough to hold the applet at that size plus the insets. The alternative is to add the insets to `setSize()` by hand. But insets are only known once the peer exists, and `pack()` creates the peer itself. This needs `java.awt.Dimension`, so the import list grows by one line.

The same resizing is what `appletResize()` should do. So I make that method the single place that sizes the area, and `host()` calls it for the tag size. For that the stub has to keep the frame and the applet, in two new fields `m_frame` and `m_applet`, set in `host()` before anything can call back. If the stub is used without `host()`, `m_frame` stays null and `appletResize()` returns without doing anything, which matches today's behaviour.

Order matters. The tag size should apply before `init()`, as a browser applies it, so that a `resize()` made during `init()` wins over it. So the sizing moves ahead of `init()`. The default `setSize( 320, 120 )` moves there too, for the same reason. If CdBundle probably never calls `resize()`, a page without a size looks exactly as it does today. If it does, its request now takes effect instead of being overwritten.

A small helper, `tagDimension()`, reads one parameter. It returns -1 when the parameter is missing, is not a whole number (a browser also accepts "50%"), or is not positive. `host()` uses the tag size only when both width and height are valid, and otherwise keeps the 320 by 120 frame. I do not mix a valid width with a default height, because that would be guessing what the page meant.

Take the arguments `index.html width=400 height=150 download ...`. Under the present lines the frame is 320 by 120 and the applet gets less than that. Under the new lines the applet's area is 400 by 150 and the frame is larger by its insets. With `dimy=230` and no width or height, as the existing test passes, nothing changes: the frame is 320 by 120. With `width=50%` and `height=150`, the width reads as -1, so the frame is also 320 by 120. Both keys still come back from `getParameter()` exactly as before, so the applet sees the same parameters.

A test should host a page with width=400 and height=150 and check that the applet's size is 400 by 150 once `host()` returns. `pack()` validates the frame synchronously, so that check holds without waiting. It should also check that a later `appletResize( 200, 90 )` gives the applet 200 by 90, and that a page without both values still gets a 320 by 120 frame.

@@ -1,5 +1,6 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,7 +14,9 @@
  *
  * BundlePage does the part of the web page that hosts CdBundle, as a browser with a Java plug-in
  * would: it hands the applet its page address and parameters, calls init() and start(), then
- * makes the calls of the page's script.
+ * makes the calls of the page's script. Parameters width and height, when both are whole numbers
+ * of pixels, size the applet's area as the tag's attributes would; otherwise the window is 320
+ * by 120. Resize requests from the applet change the window as appletviewer does.
  *
  *    java BundlePage PAGE-ADDRESS [name=value ...] download URL ...
  *    java BundlePage PAGE-ADDRESS [name=value ...] saveAs PATH-UNDER-CD-ROOT ...
@@ -28,6 +31,8 @@
 
    URL m_urlPage;                             // Address of the page
    Hashtable m_hashParams = new Hashtable();  // The page's applet parameters
+   Frame m_frame;                             // The page window, once hosted
+   CdBundle m_applet;                         // The applet on the page, once hosted
 
 
    //==========================================================================================
@@ -83,9 +88,36 @@
    } // getAppletContext()
 
 
+   // Sizes the applet's area of the page; the window grows or shrinks to fit around it
    public void appletResize( int nWidth, int nHeight )
    {
+
+      if ( m_frame == null )
+         return;
+      m_applet.setPreferredSize( new Dimension( nWidth, nHeight ) );
+      m_frame.pack();
+
    } // appletResize()
+
+
+   // Reads the pixels given by a "width" or "height" parameter, or -1 when there are none
+   int tagDimension( String strName )
+   {
+
+      String strValue = getParameter( strName );
+      if ( strValue == null )
+         return -1;
+      try
+      {
+         int nValue = Integer.parseInt( strValue.trim() );
+         return nValue > 0 ? nValue : -1;
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1;
+      }
+
+   } // tagDimension()
 
 
    //==========================================================================================
@@ -105,8 +137,15 @@
       CdBundle applet = new CdBundle();
       frame.add( applet );
       applet.setStub( this );
+      m_frame = frame;
+      m_applet = applet;
+      int nWidth = tagDimension( "width" );
+      int nHeight = tagDimension( "height" );
+      if ( nWidth > 0 && nHeight > 0 )
+         appletResize( nWidth, nHeight );
+      else
+         frame.setSize( 320, 120 );
       applet.init();
-      frame.setSize( 320, 120 );
       frame.setVisible( true );
       applet.start();
       return applet;
